When loading the saved addresses in checkout goes wrong, the shopper gets text that was never meant for them. A refused load shows the word "null", and a network or parse error shows the raw exception. A delete that errors says only "error has occurred".

Please make these messages readable. Each should say which action had trouble. For errors, it should also say what to try next, telling a missing connection, a timeout and anything else apart. An errored delete must not claim the address is still there. Codes passed to the address list stay as they are.

Three texts leave this class for the screen in a state no shopper can use. In the fetch flow a status of "failure" calls showMessage with the four letters "null", and onError passes String.valueOf(e), which is the exception's class name followed by its message. In the delete flow onError hands the adapter "error has occurred". The first looks like a bug, the second like a crash, and the third does not say what went wrong or what to do.

The cause is the same in each case: the text is written where the callback fires, with whatever was at hand. The comment in the fetch onError says openly that the throwable's toString text reaches the user. Nothing there turns a technical cause into a sentence, so the wording needs a place of its own where all of it can be read side by side.

Take a phone with no network. The fetch typically ends with an UnknownHostException, and today the shopper reads a line beginning "java.net.UnknownHostException". With the new wording the same error gives "Your saved addresses could not be loaded. Please check your internet connection and try again." The throwable still decides the advice, but none of its own text gets through.

Take a delete that times out. Today the adapter receives 0, 1 and "error has occurred". Afterwards it receives 0, 1 and "The address may not have been deleted. The store is taking too long to answer. Please try again." The two numbers matter, because the existing comment calls this the same failure code that a "failure" status uses, so I leave both alone and change only the third argument.

The word "may" in the delete sentence is deliberate. A timeout, a dropped connection or an unreadable reply can all happen after the server has already removed the address. Saying that the address could not be deleted would then be false, and the shopper would be puzzled when it is gone on the next load. The softer sentence is true in every case that lands in onError. Loading has no such problem: if the fetch errors, the addresses were not loaded, and the text can say so plainly.

The "failure" status on the fetch needs care for another reason. I don't know from this code whether the server uses it only for real trouble or also for a shopper who has no address yet. "No saved addresses could be loaded." holds either way, so I choose that over a promise that trying again will help. Every other status keeps going to GetAddressMethod with the whole response, exactly as now.

For the advice I separate three causes. UnknownHostException and SocketException mean the connection is missing or broken; ConnectException is a SocketException, so a refused connection falls in there too. SocketTimeoutException means the other side was too slow. It is not a subclass of SocketException, since it descends from InterruptedIOException, so it needs its own test and the order of the two tests does not matter. Everything else gets a plain request to try again later.

Testing for IOException would be shorter, but it is too wide. A malformed reply can surface as an IOException from the parser, depending on the converter, and telling somebody to check a perfectly good connection sends them the wrong way. I also leave HTTP error codes in the general group. Telling them apart needs Retrofit's HttpException, whose package depends on the library and adapter version, and the shopper's next step would be the same anyway.

String resources would be the usual home for such text on Android, and they would allow translation. The fields here are a Retrofit client, a presenter, an adapter and the API interface, none of which is a Context, so using resources would mean changing what callers pass in. The address adapter creates this class with itself as the only argument and then calls Delete, and the delivery presenter does likewise in its constructor. I want both to compile untouched. The texts already live in the code, and gathering them as constants makes a later move to resources easy.

A single private helper joins the sentence about the action with the advice. Both onError callbacks need the same choice, and two copies of it would soon drift apart. The helper can be static because it depends only on its two arguments, and the anonymous observers can call it directly. The "failure" branch does not go through it, because there is no throwable to judge there.

One thing has to be checked before this goes in: whether the presenter, the view behind it or the adapter compares the message with "null" or with "error has occurred". A literal "null" could conceivably serve as a signal to hide something. I consider it probably just a careless placeholder, but a search for both strings settles it. The other cost is that the raw exception is no longer visible on screen, so anyone who reads it there while debugging loses that. It is a poor place for it in any case.

Tests should pin down the texts by cause. With an API stub that errors, the fetch should give the connection advice for UnknownHostException and ConnectException, the slow-answer advice for SocketTimeoutException, and the general advice for a RuntimeException, with no exception class name in any of them. The same errors on the delete should arrive with 0 and 1 in front and the "may not" sentence first. A "failure" status on the fetch should produce the new sentence and never "null", while a different status should still reach GetAddressMethod.

@@ -5,6 +5,10 @@
  * presenter constructor leaves the adapter unset, and the adapter constructor leaves the presenter
  * unset. Both requests run on the io scheduler and deliver on the Android main thread, and neither
  * keeps the Disposable it receives.
+ *
+ * The messages written in this class are meant to be shown to the shopper as they stand. A request
+ * that ends in an error is described by the action that had trouble and by what to try next, never
+ * by the text of the exception.
  */
 package com.store.businessboomers.store_app_interface.template_three.ui.checkout.frDelivery;
 
@@ -21,7 +25,27 @@
 
 import retrofit2.Retrofit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Three_FrDeliveryInteractor implements Three_IFrDeliveryInteractor {
+    // What had trouble. The delete text says "may" because an error can also strike after the
+    // server has already removed the address.
+    private static final String LOAD_FAILED = "Your saved addresses could not be loaded.";
+    private static final String DELETE_FAILED = "The address may not have been deleted.";
+
+    // Shown when the server itself answers the fetch with "failure". It holds both for a refused
+    // request and for a shopper without any address.
+    private static final String NO_ADDRESSES = "No saved addresses could be loaded.";
+
+    // What the shopper can do next, added after LOAD_FAILED or DELETE_FAILED.
+    private static final String ADVICE_OFFLINE =
+            "Please check your internet connection and try again.";
+    private static final String ADVICE_SLOW =
+            "The store is taking too long to answer. Please try again.";
+    private static final String ADVICE_OTHER = "Please try again later.";
+
     private Retrofit retrofit;
     private Three_IFrDeliveryPresenter presenter;
     private Three_IFrDelAdapter adapter;
@@ -65,10 +89,10 @@
 
                     @Override
                     public void onNext(UserAddressGetResponse getResponse) {
-                        // A status of "failure" sends the literal text "null" to showMessage. Any
-                        // other status, including an unexpected one, passes the whole response on.
+                        // A status of "failure" sends a fixed sentence to showMessage. Any other
+                        // status, including an unexpected one, passes the whole response on.
                         if (getResponse.getStatus().equals("failure")) {
-                            presenter.showMessage("null");
+                            presenter.showMessage(NO_ADDRESSES);
                         } else
                             presenter.GetAddressMethod(getResponse);
 
@@ -76,9 +100,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors reach the user as the throwable's toString
-                        // text.
-                        presenter. showMessage(String.valueOf(e));
+                        // Network and parse errors reach the user as a readable sentence with
+                        // advice that fits the cause.
+                        presenter.showMessage(errorText(LOAD_FAILED, e));
 
                     }
 
@@ -116,9 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors use the same failure code as a "failure" status, but with a fixed
-                        // message instead of server text.
-                        adapter.  callback(0, 1, "error has occurred");
+                        // Errors use the same failure code as a "failure" status, but with a
+                        // message chosen here by cause instead of server text.
+                        adapter.callback(0, 1, errorText(DELETE_FAILED, e));
 
                     }
 
@@ -126,4 +150,24 @@
                     public void onComplete() {}
                 });
     }
+
+    /**
+     * Builds the message for a request that ended in an error: first what had trouble, then what
+     * the shopper can do about it. The throwable only selects the advice. Its class name and
+     * message are written for developers and never become part of the result.
+     *
+     * @param whatFailed a full sentence about the action, LOAD_FAILED or DELETE_FAILED
+     * @param e          the error that ended the request
+     */
+    private static String errorText(String whatFailed, Throwable e) {
+        // Other IOExceptions are left out on purpose, because an unreadable reply can be one too
+        // and has nothing to do with the shopper's connection.
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return whatFailed + " " + ADVICE_OFFLINE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return whatFailed + " " + ADVICE_SLOW;
+        }
+        return whatFailed + " " + ADVICE_OTHER;
+    }
 }
